The overflow menu opens outside links for feedback, more apps and rating. On a phone with no browser, or with the browser disabled, tapping feedback or more apps crashes the whole screen, because nothing catches the failure to find an app for the link. Rate already survives a missing store app, but it fails silently: the tap does nothing and the user gets no hint why. All three links should fail gracefully, and each should tell the user in a short message which link could not be opened. Everything else on the menu should behave as it does now.

The options handler builds an ACTION_VIEW intent for each of the three link items and passes it to startActivity. The platform throws ActivityNotFoundException when no installed app resolves an intent. Only the rate branch wraps its call in a try. The feedback and more-apps branches call startActivity bare, so the exception goes out of onOptionsItemSelected and takes the activity down. The web addresses there are ordinary https links. They usually resolve to a browser, which is why the gap is easy to miss, but stripped-down devices, work profiles and phones where the user disabled the only browser do exist.

The rate branch has the opposite weakness. It uses a market scheme that only a store app claims, and it does catch the exception. The catch body is only a comment saying the screen stays as it is. From the user's side that is indistinguishable from a tap that did not register, and they are likely to tap again and again.

So the failure should be handled at the three places where it can happen, and the user should be told about it. I want the message to be specific to the link, so someone who cannot open the feedback form knows it is the form that failed rather than the menu. A short Toast fits. The screen stays usable, nothing has to be dismissed, and the file already builds its UI text as plain string literals, so inline messages match its style. Toast lives in android.widget, next to the widgets the file already imports, so the only new import is that one class.

I considered resolving each intent first with resolveActivity and only calling startActivity when something answers. That is a second lookup with its own visibility rules on newer platform versions, where package queries can come back empty even though the launch would succeed. The rate branch already uses the catch pattern, so extending it to the other two keeps the three branches uniform and depends only on what the launch itself reports. I also considered a web fallback for the rate link when no store app exists. That would mean inventing a new address, and the goal here is better error reporting, not a different destination, so the fallback stays out.

Nothing else moves. The intents, their URIs and the calls to startActivity stay exactly as they are on the success path. The info dialog branch is untouched. The method still falls through to super.onOptionsItemSelected and returns its result, so the menu reports the same handled state as before. The comment in the rate catch says the screen stays as it is, and that stops being the whole story once a message appears, so I am rewriting it. I am adding short comments at the other two catches so the reason for them is clear.

Here is one example. On a device with no browser, tapping feedback today throws ActivityNotFoundException from startActivity(mes) and the screen crashes. Afterwards the exception is caught and a long Toast reads "No app found to open the feedback form", while the list and search box stay as they were. Tapping rate on a phone without a store app today does nothing visible. Afterwards it shows "No store app found to open this app's listing". On an ordinary phone with a browser and a store, all three taps open their targets exactly as now.

There is one edge case in the catch blocks themselves. Toast.makeText is given the activity as its context. That is safe here because the handler runs on the UI thread while the activity is in the foreground, since the menu was just tapped. The messages use LENGTH_LONG so there is time to read them.

A test should probably run this screen under a Robolectric-style harness where no activity resolves ACTION_VIEW. It should select each of the feedback, moreapps and rate items, then assert three things: the activity is not finishing, the latest toast carries the matching text, and no other intent was started. A second case with a resolving activity registered should check that each item still launches its intent with the same URI and shows no toast.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -855,7 +856,13 @@
                 // ACTION_VIEW on a web address hands the link to whatever app handles such links,
                 // usually a browser, and this screen stays underneath.
                 Intent mes=new Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.gle/FEEDBACK_FORM_ID"));
-                startActivity(mes);
+                try {
+                    startActivity(mes);
+                } catch (ActivityNotFoundException e) {
+                    // With no browser installed or enabled, the launch would otherwise crash this
+                    // screen; the user is told which link could not be opened instead.
+                    Toast.makeText(gstotre.this, "No app found to open the feedback form", Toast.LENGTH_LONG).show();
+                }
 
         }
 
@@ -865,7 +872,12 @@
             // The developer page opens in the store app when one claims the link, otherwise in a
             // browser.
             Intent moreapps=new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-            startActivity(moreapps);
+            try {
+                startActivity(moreapps);
+            } catch (ActivityNotFoundException e) {
+                // Neither a store app nor a browser claims the link; report it rather than crash.
+                Toast.makeText(gstotre.this, "No app found to open the developer page", Toast.LENGTH_LONG).show();
+            }
 
 
         }
@@ -881,7 +893,9 @@
             try {
                 startActivity(rate);
             } catch (ActivityNotFoundException e) {
-                // No app on this phone opens market links; the screen stays as it is.
+                // No app on this phone opens market links; the screen stays as it is and the user
+                // is told why the tap opened nothing.
+                Toast.makeText(gstotre.this, "No store app found to open this app's listing", Toast.LENGTH_LONG).show();
             }
 
 
